Bluetooth enabling reports success before Bluetooth is actually on. When the user confirms the enable dialog, the callback gets onEnabled right after the adapter is asked to turn on, so callers that start scanning straight away hit an adapter that is still off. A second caller that arrives while the dialog is open is also told onEnabled at once, even if the user then cancels. Callers should learn the adapter's real outcome: on, off or given up after a reasonable wait. Every caller waiting on the same request should get that same answer, and an adapter that is already turning on should be waited for rather than prompted about.

Today, once past the lock and the BLE support check, requestBleEnable has three ways of answering. When the adapter is already on, it reports onEnabled. When there is no adapter or no current activity, it also reports onEnabled. Otherwise it opens the enable dialog. In the dialog, the confirm button calls bluetoothAdapter.enable() and then finalCallback.onEnabled() on the next line. The comment there already admits that nothing waits for the adapter to report that it is on. enable() only starts an asynchronous transition, so at that moment isEnabled() is still false and the adapter is at best in STATE_TURNING_ON. A caller that trusts onEnabled and starts BLE work right away is working against an adapter that is not ready.

The lock has the same flaw in a different form. While bleRequesting is true, any further call returns onEnabled immediately. So a second caller that arrives while the dialog is open is told Bluetooth is on before the user has decided anything. If the user then presses cancel, the first caller gets onDisabled and the second has already been told the opposite.

Take the first example. The adapter is off, the user presses confirm, and enable() returns true. Today the callback receives onEnabled in the same click handler, while the adapter is still turning on. With the new code, the callback is held until ACTION_STATE_CHANGED arrives. EXTRA_STATE equal to STATE_ON gives onEnabled. STATE_OFF gives onDisabled, which covers a transition that fails. The intermediate turning states are ignored. If neither settled state arrives within BLE_ENABLE_TIMEOUT, the waiters get whatever adapter.isEnabled() says at that moment.

Take the second example. Call A opens the dialog and call B arrives before the user answers. Today B gets onEnabled at once. With the new code, B is queued behind A. If the user cancels, both get onDisabled. If the user confirms and the adapter comes up, both get onEnabled, in the order they arrived.

The shape I want is one pending request with a list of waiters, answered together from a single place. beginBleRequest takes the lock and queues the first caller. The bleRequesting check at the top of requestBleEnable queues later callers instead of answering them. finishBleWait clears everything and answers the whole queue. The check-and-add and the clear-and-copy both run under a lock on bleWaiters. Because of that, a caller can never be queued just after the queue was flushed and then be left waiting forever. The callbacks themselves run outside that lock, so a callback that calls requestBleEnable again starts a clean new request.

I considered polling isEnabled() on a timer after enable(). A state-change receiver is more direct. It also tells "turned on" apart from "fell back to off", which polling could only guess through a timeout. The timeout is still needed. Some devices may never broadcast a settled state, and without it the lock would stay set for good and every later call would queue forever. A handler on the main looper runs it. The dialog and a receiver registered without a handler run on the main thread as well, so the receiver, the timeout and the button handlers probably never race each other.

Clearing the lock needs care because the dialog has several exits. Each button and the cancel listener now settle the request themselves. The negative button and the cancel answer onDisabled. The positive button hands over to the adapter wait. The dismiss listener used to clear the lock on every exit. With the new code, the lock has to stay set after confirm while the adapter is still turning on, so that listener can no longer clear it unconditionally.

I keep the open dialog in bleDialog. The confirm handler and finishBleWait null it before the dialog goes away, and the dismiss listener acts only when the dismissed dialog is still bleDialog. Dialog dispatches its cancel and dismiss listeners through posted messages, so a cancel is handled before the dismiss that follows it. This guard also covers a trickier case. The negative button's onDisabled may call requestBleEnable again at once and open a new dialog. The old dialog's dismissal then arrives afterwards and must not settle the new request. A dismissal that none of the exits handled still answers with the adapter's current state, so the lock is never left set.

The confirm handler also checks enable()'s return value. A false return means the request was refused, so the waiters get onDisabled straight away instead of sitting out the whole timeout. The receiver and timeout are registered before enable() is called, so a fast transition cannot slip past them.

One more case belongs to the same purpose. An adapter that is off but already in STATE_TURNING_ON, for example because the user flipped it in the system settings, needs no dialog at all. Today it gets a dialog asking the user to turn on something that is already coming up. With the new code, requestBleEnable takes the lock and waits. startBleWait checks isEnabled() again after registering, in case the adapter settled in between. An adapter that settles to off before the receiver is in place sends its broadcast before anything is listening, so that rare case is answered by the timeout.

The exception path changes too. It used to clear the lock and invoke nothing. Now it goes through finishBleWait(false). That unregisters the receiver and cancels the timeout if they were set, clears the lock, and answers onDisabled to anything already queued, including this caller if it got as far as beginBleRequest. A failure before that point still reaches no callback, as today. Registering the receiver is wrapped separately, so a failed registration leaves only the timeout to answer instead of throwing out of a click handler with the lock held.

Several paths stay as they are: no BLE support gives onDisabled, a null adapter gives onEnabled, and no current activity gives onEnabled. The bleRequesting field keeps its name and public visibility. The docs on bleRequesting and requestBleEnable are rewritten, because the old text promised an immediate onEnabled while the lock is held. The comment on the dismiss listener is rewritten too, since it no longer describes the one place the lock is cleared.

The new code needs BroadcastReceiver, IntentFilter, Handler, Looper, ArrayList and List. All of them come from the platform or the standard library.

A test should pin down several things, using a fake adapter and broadcasts. Confirming produces no callback until STATE_ON is broadcast, and then exactly one onEnabled per waiter. STATE_OFF gives onDisabled. A false return from enable() gives onDisabled at once. The timeout answers with isEnabled() and clears the lock. A second caller during the dialog gets the first caller's result. Cancel followed by dismiss answers only once. A new request started from inside an onDisabled callback is not settled by the old dialog's dismissal.

@@ -12,14 +12,18 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,9 @@
 import com.ws.utils.logging.Logger;
 import com.ws.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     private static final String TAG = "o4";
@@ -74,14 +81,52 @@
     }
 
     /**
-     * Set while the enable-Bluetooth dialog is open and cleared when it is dismissed or when
-     * requestBleEnable throws; while set, further calls report onEnabled at once instead of
-     * opening a second dialog.
+     * Set while the enable-Bluetooth dialog is open or while the adapter is being waited on after
+     * the user confirmed it, and cleared once the outcome is known or when requestBleEnable throws.
+     * While set, further calls are queued and receive the same result as the first caller instead
+     * of opening a second dialog.
      */
     static public boolean bleRequesting = false;
 
     /**
+     * How long the adapter may take to report a settled state after it was asked to turn on,
+     * before the waiting callers are answered with whatever the adapter reports at that moment.
+     */
+    private static final long BLE_ENABLE_TIMEOUT = 10000L;
+
+    /**
+     * Callbacks waiting for the outcome of the current Bluetooth request. Answered together, in
+     * the order they arrived, by finishBleWait.
+     */
+    private static final List<BleStateCallback> bleWaiters = new ArrayList<>();
+
+    /**
+     * The enable-Bluetooth dialog while its buttons still decide the result, otherwise null.
+     */
+    private static Dialog bleDialog = null;
+
+    /**
+     * Listens for ACTION_STATE_CHANGED while the adapter is turning on, otherwise null.
+     */
+    private static BroadcastReceiver bleStateReceiver = null;
+
+    /**
+     * Gives up on the adapter once BLE_ENABLE_TIMEOUT has passed, otherwise null.
+     */
+    private static Runnable bleTimeoutTask = null;
+
+    /**
+     * Runs the timeout on the main thread, where the dialog and the receiver run as well.
+     */
+    private static final Handler bleHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Call this method only while you need to use the BLE of the local device.
+     *
+     * <p>When the user confirms the enable dialog, or the adapter is already turning on, the
+     * callback is held until the adapter reports that it is on (onEnabled) or off (onDisabled),
+     * or until the wait times out. Calls made while a request is pending are queued and answered
+     * with the same result.</p>
      *
      * @param callback - Nullable param. Callback with BLE state.
      */
@@ -96,10 +141,13 @@
             };
         } else finalCallback = callback;
 
-        // Check the bleRequesting lock.
-        if(bleRequesting) {
-            finalCallback.onEnabled();
-            return;
+        // Check the bleRequesting lock: join the pending request and share its result.
+        synchronized (bleWaiters) {
+            if(bleRequesting) {
+                Logger.debug(TAG, "Ble request pending, queue the callback.");
+                bleWaiters.add(finalCallback);
+                return;
+            }
         }
 
         try {
@@ -134,6 +182,15 @@
                 finalCallback.onEnabled();
             } else {
                 Logger.warn(TAG, "Ble is not enabled...");
+                // The adapter is already on its way up, e.g. switched on from the system settings;
+                // no dialog is needed, only the wait for the result.
+                if (bluetoothAdapter != null
+                        && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                    Logger.info(TAG, "Ble is turning on, waiting for it...");
+                    beginBleRequest(finalCallback);
+                    startBleWait(bluetoothAdapter);
+                    return;
+                }
                 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                     // No dialog can be hosted without a current activity, so this path reports
                     // onEnabled and leaves the adapter as it is.
@@ -142,29 +199,37 @@
                         return;
                     }
 
-                    // Set BLE request lock.
-                    bleRequesting = true;
+                    // Set BLE request lock; this caller is answered together with queued ones.
+                    beginBleRequest(finalCallback);
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(App.currentActivity);
                     builder.setMessage(R.string.require_open_ble);
                     builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        // The dialog phase is over; from here the adapter decides the result.
+                        bleDialog = null;
                         dialog.dismiss();
-                        // onEnabled follows enable() directly; nothing here waits for the adapter
-                        // to report that it is on.
-                        bluetoothAdapter.enable();
-                        finalCallback.onEnabled();
+                        // Listen before asking, so a fast transition is not missed.
+                        startBleWait(bluetoothAdapter);
+                        if (!bluetoothAdapter.enable()) {
+                            Logger.warn(TAG, "Ble enable request rejected.");
+                            finishBleWait(false);
+                        }
                     });
                     builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        finishBleWait(false);
                         dialog.dismiss();
-                        finalCallback.onDisabled();
                     });
                     // A back press or outside touch cancels without clicking a button, so this
                     // gives that exit onDisabled too.
-                    builder.setOnCancelListener(dialog -> finalCallback.onDisabled());
+                    builder.setOnCancelListener(dialog -> finishBleWait(false));
                     final Dialog dlg = builder.create();
-                    // Each exit (either button or a cancel) ends in dismissal, so this listener is
-                    // the one place the lock is cleared once the dialog has opened.
-                    dlg.setOnDismissListener(dialog -> bleRequesting = false);
+                    // Both buttons and the cancel settle the request themselves. A dismissal that
+                    // none of them saw still answers the waiters with the adapter's current
+                    // state, so the lock is never left set.
+                    dlg.setOnDismissListener(dialog -> {
+                        if (dialog == bleDialog) finishBleWait(bluetoothAdapter.isEnabled());
+                    });
+                    bleDialog = dlg;
                     dlg.show();
 
                 } else {
@@ -174,8 +239,88 @@
             }
 
         } catch (Exception e) {
-            // Any exception clears the lock; no callback is invoked on this path.
+            // Any exception ends the pending request: the callbacks queued so far, including this
+            // caller's if it got that far, receive onDisabled and the lock is cleared.
+            finishBleWait(false);
+        }
+    }
+
+    /**
+     * Takes the request lock and queues the first caller's callback.
+     */
+    private static void beginBleRequest(final BleStateCallback callback) {
+        synchronized (bleWaiters) {
+            bleRequesting = true;
+            bleWaiters.add(callback);
+        }
+    }
+
+    /**
+     * Listens for the adapter's state changes and arms the timeout. Only the settled states
+     * STATE_ON and STATE_OFF answer the waiters; the turning states are ignored.
+     */
+    private static void startBleWait(final BluetoothAdapter adapter) {
+        if (bleStateReceiver != null || bleTimeoutTask != null) return;
+
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Logger.debug(TAG, "Ble state changed: " + state);
+                if (state == BluetoothAdapter.STATE_ON) finishBleWait(true);
+                else if (state == BluetoothAdapter.STATE_OFF) finishBleWait(false);
+            }
+        };
+        try {
+            CoreData.appContext.registerReceiver(bleStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception e) {
+            // Without the receiver only the timeout can answer.
+            Logger.error(TAG, "Ble state receiver not registered: " + e);
+            bleStateReceiver = null;
+        }
+
+        bleTimeoutTask = () -> {
+            Logger.warn(TAG, "Ble did not report a settled state in time.");
+            finishBleWait(adapter.isEnabled());
+        };
+        bleHandler.postDelayed(bleTimeoutTask, BLE_ENABLE_TIMEOUT);
+
+        // The adapter may have settled before the receiver was in place.
+        if (adapter.isEnabled()) finishBleWait(true);
+    }
+
+    /**
+     * Ends the pending request: stops listening, cancels the timeout, clears the lock and answers
+     * every queued callback with the same result. A repeated call finds nothing left to answer.
+     */
+    private static void finishBleWait(final boolean enabled) {
+        bleDialog = null;
+        if (bleStateReceiver != null) {
+            try {
+                CoreData.appContext.unregisterReceiver(bleStateReceiver);
+            } catch (Exception ignored) {
+                // Already unregistered.
+            }
+            bleStateReceiver = null;
+        }
+        if (bleTimeoutTask != null) {
+            bleHandler.removeCallbacks(bleTimeoutTask);
+            bleTimeoutTask = null;
+        }
+
+        final List<BleStateCallback> waiters;
+        synchronized (bleWaiters) {
             bleRequesting = false;
+            waiters = new ArrayList<>(bleWaiters);
+            bleWaiters.clear();
+        }
+
+        Logger.info(TAG, "Ble request finished, enabled: " + enabled + ", waiters: " + waiters.size());
+        for (BleStateCallback waiter : waiters) {
+            if (enabled) waiter.onEnabled();
+            else waiter.onDisabled();
         }
     }
 
